The declarations of LocationData are hard to read and to check. The seventeen type parameters are spelled out one per line twice: once where they are declared and again in the argument of `set`. Nothing shows that both lists are in the same order, and a slip there would only surface as a confusing compiler error in an implementing class. The JSON property order is laid out the same stretched way, with an odd brace placement and a trailing comma. The lists should read as the same thematic groups everywhere, so a mismatch stands out. Type parameter order and serialized property order must not change.

LocationData is a pure declaration. It has no logic of its own, only two Jackson annotations, one fixing the serialized property order and one ignoring unknown properties, a long list of bounded type parameters, an extends clause over three parent interfaces, and one abstract method, `set`. Everything in it is structure. The weakness is in how that structure is written down, not in what it does.

The same seventeen type parameters appear twice, each time one name per line. The declaration runs from `Feature extends FeatureInfo` down to `Media extends MediaData`. The parameter of `set` repeats `Feature`, `Type`, `Nodes` and so on down to `Media`, again one per line with deeper indentation. That makes two vertical columns of nearly twenty lines each, about thirty lines apart. Checking that they match means counting line by line. The extends clause is written the other way, with each parent's argument list on a single line. So the file uses two styles for the same kind of content.

Java has no type aliases. I can't name the fully applied `LocationData<…>` once and reuse it. Raw types or wildcards in `set` would change the contract and would hurt implementations such as DetachedLocation, FlatLocation and RefLocation, which call `location.set(data)` or `location.set(node)` with fully typed arguments. A self-type parameter would mean reworking every implementing class, and that goes far beyond this interface. The duplication itself has to stay. What I can fix is making the two copies easy to compare by eye.

My approach is to group the parameters by theme and use the same groups in both places:
- Feature, Type and Nodes, the generic node basics.
- Category.
- Coordinates and Address.
- Country, State and City.
- District and Region.
- Place, whose own long bound keeps it on its own line.
- Number, Link and Email, the contact data.
- OpeningHours and Media.

In the declaration each group keeps its bounds. In `set` each group is just the bare names. Both lists then have the same shape, eight lines instead of seventeen, and a swapped or missing name shows up as a line that doesn't match its partner. That is the kind of check a reader can actually do.

The `@JsonPropertyOrder` block has the same problem. Its opening brace sits alone at column zero, each of the twenty-six names has its own line, and the last entry, "version", ends with a trailing comma. Java allows that comma in an array initializer, but it suggests an entry was lost. I regroup these names by topic as well:
- identity: "id", "source", "locale", "nodeType", "name", "key"
- "categories" on its own
- location: "location", "geo", "address", "country", "state", "city", "district", "regions"
- contact and reach: "uri", "open", "numbers", "links", "emails"
- extension data: "features", "fields", "nodes"
- bookkeeping: "created", "modified", "version"

The sequence stays exactly the same, only the line breaks move. The brace joins the annotation line and the trailing comma goes.

The property order matters beyond this file. Jackson writes JSON in this order, and clients or stored documents may rely on it. So I keep every string literal and their relative order exactly. As an example, serializing a location today yields keys in the order id, source, locale, nodeType, name, key, categories, location, geo, and so on, ending with created, modified, version. After the change the array holds the same twenty-six strings in the same order, so the output is byte for byte the same. Dropping the trailing comma does not change the array's length or content. `@JsonIgnoreProperties(ignoreUnknown=true)` stays untouched, so deserialization is unaffected.

Type parameter order is the other thing callers depend on. Implementations bind these seventeen parameters by position. ParentPlaceAdapter casts to the raw `LocationData`, and ActiveNodeRepository returns the raw type. None of them would notice line breaks, but the implementations would break, silently or loudly, if two parameters swapped places. I therefore keep the positions exactly: Feature first, Type second, Nodes third, Category fourth, and so on down to Media at seventeenth. The bound on Place, `PlaceData<Feature, Type, Nodes, Coordinates, Country, State, City, District, Region, Place>`, stays character for character.

While I'm in the extends clause, the `LegalPersonData` argument list has a stray space, `Link ,Email`, unlike every other comma in the file. I normalise it to `Link, Email`. The argument list is otherwise unchanged, so that parent is bound exactly as before. The `VenueData` and `GeneratorData` lines already have the compact form and don't need to change.

I also consider the Javadoc. The class comment lists the seventeen `@param` tags in declaration order and describes the interface as extending VenueData with legal-person data and opening hours. None of that becomes false, because neither the order nor the meaning changes. The comment on `set` still describes copying the contents of the given object. So no comment needs mending.

To check the result, compiling the module is the main test. Any mismatch between the declared parameters and the argument to `set` would make the implementing classes fail to override `set`. A serialization test that writes a populated location and asserts the key order from "id" to "version" is a cheap way to show that the grouping left the JSON shape alone. If such a test already exists for one of the model classes, it should pass unchanged.

@@ -28,57 +28,27 @@
  * 
  * @see VenueData
  */
-@JsonPropertyOrder(
-{
-				"id",
-				"source",
-				"locale",
-				"nodeType",
-				"name",
-				"key",
+@JsonPropertyOrder({
+				"id", "source", "locale", "nodeType", "name", "key",
 				"categories",
-				"location",
-				"geo",
-				"address",
-				"country",
-				"state",
-				"city",
-				"district",
-				"regions",
-				"uri",
-				"open",
-				"numbers",
-				"links",
-				"emails",
-				"features",
-				"fields",
-				"nodes",
-				"created",
-				"modified",
-				"version",
+				"location", "geo", "address", "country", "state", "city", "district", "regions",
+				"uri", "open", "numbers", "links", "emails",
+				"features", "fields", "nodes",
+				"created", "modified", "version"
 })
 @JsonIgnoreProperties(ignoreUnknown=true)
 public interface LocationData<
-				Feature extends FeatureInfo,
-				Type extends TypeInfo,
-				Nodes extends NodesInfo,
+				Feature extends FeatureInfo, Type extends TypeInfo, Nodes extends NodesInfo,
 				Category extends CategoryData,
-				Coordinates extends CoordinatesInfo,
-				Address extends AddressInfo,
-				Country extends CountryData,
-				State extends StateData,
-				City extends CityData,
-				District extends DistrictData,
-				Region extends RegionData,
+				Coordinates extends CoordinatesInfo, Address extends AddressInfo,
+				Country extends CountryData, State extends StateData, City extends CityData,
+				District extends DistrictData, Region extends RegionData,
 				Place extends PlaceData<Feature, Type, Nodes, Coordinates, Country, State, City, District, Region, Place>,
-				Number extends NumberInfo,
-				Link extends LinkInfo,
-				Email extends EmailInfo,
-				OpeningHours extends OpeningHoursInfo,
-				Media extends MediaData>
+				Number extends NumberInfo, Link extends LinkInfo, Email extends EmailInfo,
+				OpeningHours extends OpeningHoursInfo, Media extends MediaData>
 				extends
 					VenueData<Feature, Type, Nodes, Coordinates, Address, Country, State, City, District, Region, Place>,
-					LegalPersonData<Feature, Type, Nodes, Category, Address, Number, Link ,Email, Media>,
+					LegalPersonData<Feature, Type, Nodes, Category, Address, Number, Link, Email, Media>,
 					GeneratorData<Feature, Type, Nodes, OpeningHours>
 {
 	/**
@@ -88,21 +58,12 @@
 	 */
 	void set(
 					LocationData<
-									Feature,
-									Type,
-									Nodes,
+									Feature, Type, Nodes,
 									Category,
-									Coordinates,
-									Address,
-									Country,
-									State,
-									City,
-									District,
-									Region,
+									Coordinates, Address,
+									Country, State, City,
+									District, Region,
 									Place,
-									Number,
-									Link,
-									Email,
-									OpeningHours,
-									Media> data);
+									Number, Link, Email,
+									OpeningHours, Media> data);
 }
